Once a custom period is validated, the header hides the date pickers and offers only "Editer la période", so the user cannot see there which dates apply. Show the stored dates in place of the pickers, in French and as day/month/year, whenever the custom period is selected, the pickers are hidden and at least one date is stored. A range with only a start or only an end should read naturally, and so should a range that covers a single day. The pickers, the button texts and the emitted periods must stay as they are, including when the fields are always editable.

The gap sits in updateCustomButtonLabel. For PeriodOption.CUSTOM, it makes customDateContainer visible only when both sides of customDates are null or when enableField is true. As soon as one date is stored and the fields are not permanently editable, the whole row disappears. The dates are known at that moment, because the condition has just tested them, but nothing in that branch puts them on screen.

Take a range from 1 March 2024 to 15 March 2024 with enableField false. Today the condition is false on both sides of the ||, so the row is hidden and the button reads "Editer la période". The user learns that a range exists but not which one. With the new lines, the row stays visible, the pickers are gone and the row reads "Du 01/03/2024 au 15/03/2024". The button text comes from its own expression, which I leave alone.

The first question is where the text goes. Putting the dates into the button would be the shortest route, but that text says what a tap does, and mixing state into it makes it long and less clear. It would also change a text that other screens or UI tests may rely on. A separate TextView keeps the action and the state apart.

The button container is another candidate, but I would then depend on how that container arranges two children that are visible together. The date row avoids the question, because the pickers and the summary are never shown at the same time. One takes the place of the other, so the arrangement of the row hardly matters. It is also where the user last saw these dates, which makes the replacement easy to follow.

The rule that decides between the two is the existing condition, unchanged. I give it the name showPickers and pass it to a helper that updates the row, and for CUSTOM the row itself is now always visible. Because the expression is the same, the pickers appear in exactly the cases where the row appears today. Every case where the row used to vanish under CUSTOM becomes a case for the summary. Other periods do not enter this branch at all.

In the helper I walk over the children of customDateContainer and compare each one with customRangeSummary. A child is visible when being the summary differs from showPickers, and it is GONE otherwise. This avoids keeping references to the two picker views only to toggle them. I set visibility directly because I need GONE and not INVISIBLE: a hidden picker must not keep its share of the width while the summary is displayed.

Either side of customDates may be null, so the wording has to cover open ranges. With only a start of 1 March 2024 and enableField false, the row is hidden today and the button reads "Valider la période", which gives the user even less to go on. The new lines show "À partir du 01/03/2024". With only an end of 15 March 2024, they show "Jusqu'au 15/03/2024". The button keeps its text in both cases.

A range can also start and end on the same day, and "Du 15/03/2024 au 15/03/2024" would read clumsily. I compare the two formatted strings and not the timestamps, because the two values may carry different times of day while denoting the same date. For 15 March at 09:00 and 15 March at 18:00, the strings are equal and the summary is "Le 15/03/2024".

For the format I use SimpleDateFormat with the pattern dd/MM/yyyy and Locale.FRANCE. The picker labels and the validate button's texts in this view are written directly in French, so a fixed locale keeps the summary consistent with them whatever the device language is. The formatter is created inside the function, because SimpleDateFormat is mutable and the label is refreshed only when a selection is applied. It uses the device's default time zone, which is probably also what the pickers use.

When no date is stored, the describing function returns null. That happens together with CUSTOM only while the pickers are shown, so no empty summary takes the place of the row's content. The helper also clears the text whenever the pickers are shown, so a view that is hidden never keeps an old range. When the user validates a different range later, the text is computed again from customDates at that moment.

The order of calls deserves some care. The summary is created with the pickers, after the row has been filled and before the validate button is built, so each rebuild stores a reference to the new view. If the label is refreshed before any of this has been built, customRangeSummary is still null, the safe call skips the text, and the loop handles whatever children the row has. The summary starts as GONE, so it does not flash before the first refresh.

For its layout, the summary gets MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. A parent that needs its own type of parameters converts them in addView, so I do not have to assume which kind of ViewGroup the row is. The text is centred, with 8 dp of padding on each side. Its colour comes from the theme, and the contrast against the header background still has to be checked on a device.

No public signature changes. The filter sheet calls setupPeriodTabs and reads startDateFor and endDateFor, while the statistics fragment calls selectPeriodTab, and all of these calls remain valid. I keep the new property and the helpers private because no caller has to opt in. computeStartDate also stays as it is: it still returns null once a start is stored, so what a tap on the button emits does not depend on the summary. The header does become taller when a stored range is displayed, since the row is no longer hidden.

Tests should pin down the row's state for CUSTOM. With both dates null, the pickers are visible and the summary is gone. With both dates set and enableField false, the reverse holds and the text is "Du 01/03/2024 au 15/03/2024" for the example above. With the same dates and enableField true, the pickers stay visible and the summary stays gone. I would add one case for each open range, one for a single day with two different times, and one that moves from a stored range back to null dates, to prove that the pickers return.

@@ -36,7 +36,10 @@
 import com.cm_prod.bad.R
 
 import java.nio.charset.StandardCharsets
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlin.math.max
 import kotlin.math.min
@@ -113,6 +116,12 @@
      * its text, and does nothing to it while it is still null.
      */
     var customPeriodButtonElement: ValidateButtonItem? = null
+
+    /**
+     * Text shown in the date row in place of the pickers once a custom range is stored. It is
+     * created together with the pickers, so it is null until setupPeriodTabs has run.
+     */
+    private var customRangeSummary: TextView? = null
 
     /**
      * Replacing the subject after the view is attached leaves the live subscription on the old
@@ -425,6 +434,10 @@
             })
         }
 
+        // The summary shares the row with the pickers. updateDateRow shows one or the other, never
+        // both.
+        customRangeSummary = createCustomRangeSummary().also { customDateContainer.addView(it) }
+
         // On validate, emits a CUSTOM range built from computeStartDate/computeEndDate. The
         // subscriber then stores those dates in customDates.
         customPeriodButtonElement = ValidateButtonItem("Valider la période") {
@@ -451,7 +464,8 @@
 
     /**
      * The custom holder shows for CUSTOM or when fields are enabled. The date row shows for CUSTOM
-     * when no dates are stored yet, or when fields are enabled.
+     * only. It contains the pickers when no dates are stored yet or when fields are enabled, and
+     * the summary of the stored dates otherwise.
      */
     private fun updateCustomButtonLabel(period: PeriodOption?) {
 
@@ -460,7 +474,9 @@
             findViewById<ViewGroup>(R.id.holder_custom).setVisible(period == PeriodOption.CUSTOM || enableField)
 
             if (period == PeriodOption.CUSTOM) {
-                customDateContainer.setVisible((customDates?.first == null && customDates?.second == null) || enableField)
+                val showPickers = (customDates?.first == null && customDates?.second == null) || enableField
+                updateDateRow(showPickers)
+                customDateContainer.setVisible(true)
                 // The text is "Valider la période" if either stored date is missing, or if both
                 // are set and enableField is true. Example: both dates set and enableField false
                 // gives "Editer la période".
@@ -468,6 +484,59 @@
             } else {
                 customDateContainer.setVisible(false)
             }
+        }
+    }
+
+    /**
+     * The summary spans the whole row, because the pickers are gone whenever it is shown. It starts
+     * hidden and stays so until updateDateRow needs it.
+     */
+    private fun createCustomRangeSummary(): TextView {
+        // 8 dp converted to pixels for the current screen density.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        return TextView(customDateContainer.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the date row between the pickers and the summary. The text is cleared while the
+     * pickers are shown, so the hidden summary never keeps an old range.
+     */
+    private fun updateDateRow(showPickers: Boolean) {
+        customRangeSummary?.text = if (showPickers) null else describeCustomDates()
+
+        for (i in 0 until customDateContainer.childCount) {
+            val child = customDateContainer.getChildAt(i)
+            val isSummary = child === customRangeSummary
+            // GONE rather than INVISIBLE, so that a hidden child leaves its width to the others.
+            child.visibility = if (isSummary != showPickers) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Describes the stored custom dates, or returns null when neither side is set. Example:
+     * 1 March 2024 to 15 March 2024 gives "Du 01/03/2024 au 15/03/2024".
+     */
+    private fun describeCustomDates(): String? {
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+        val start = customDates?.first?.let { formatter.format(Date(it.timeInMillis)) }
+        val end = customDates?.second?.let { formatter.format(Date(it.timeInMillis)) }
+
+        return when {
+            start == null && end == null -> null
+            start == null -> "Jusqu'au $end"
+            end == null -> "À partir du $start"
+            // The formatted texts are compared, so two times on the same day count as one day.
+            start == end -> "Le $start"
+            else -> "Du $start au $end"
         }
     }
 
